Every click handler in the student `MainActivity` that opens a detail screen spells out the same `addFragment` arguments: the `true` flag and the two slide animations. The set appears twelve times, six of them inside `onQuestionClicked`, where it buries the mapping from question type to screen. Changing how detail screens slide in means finding every copy, and a missed one would make screens behave differently. State that shared behaviour once and make the question mapping easy to read. Users must notice nothing: same screens, animations and title bar icon, and unknown question types still do nothing.

The click handlers for courses, lecture courses, lectures, quizzes, homework courses and homeworks all do the same thing. Each builds one fragment and passes it to `addFragment` with `true`, `R.anim.slide_from_right` and `R.anim.slide_to_right`. Only the fragment differs. `onQuestionClicked` repeats the same three trailing arguments in each of its six branches, so the set is written out twelve times in total.

The cost is highest in `onQuestionClicked`. Its real job is to choose a fragment class from `quizQuestion.type`, but every branch takes three lines, and two of them never vary. The `when` is also the operand of a `return` with an `also` block attached, although each branch is only a call made for its effect. A reader has to work out that `also` is there just to run `animMenuToBack` after the push, and that `else -> return` skips it.

I want one private function that takes a `Fragment` and performs the push with those fixed arguments. I call it `pushDetailFragment`. The notification path already passes a variable to `addFragment(frag, true)` after setting its arguments through the plain fragment API, so a general `Fragment` parameter should suit `addFragment`. The file already uses that type, so no import is needed.

With that in place, `onQuestionClicked` can separate choosing from pushing. The `when` assigns a local value declared as `Fragment`, with one line per question type, and the push and the icon animation follow as ordinary statements. I declare the type explicitly because the six branches create six different classes, and the push only needs to know that they are fragments. The `else -> return` branch stays legal there, since `return` has type `Nothing`.

I considered moving `titleBarManager.animMenuToBack()` into the shared function too, because the course, quiz, homework course and question handlers all call it after the push. The lecture course, lecture and homework handlers do not, and the comment on `onLectureCourseClicked` says outright that its push leaves the icon as it is. Folding the animation in would either change those three screens or need a Boolean parameter that hides the difference at the call site. Keeping the call in the handlers that want it is clearer, and the new function's comment can say so.

Another option is to give `addFragment` these animations as defaults. I reject that because the notification push calls `addFragment(frag, true)` without animation arguments, and new defaults could alter it. `addFragment` probably has other callers as well, so its contract is not something to touch for this cleanup. The notification push therefore keeps its direct call and stays outside the new function, which is meant only for screens opened by a click.

Take a question with type "TEXT" and id 5. Today the matching branch creates `QuizQuestionTextFragment.getInstance(5)`, pushes it with `true` and the two slide animations, and then the `also` block animates the icon. Afterwards the `when` yields that same fragment, `pushDetailFragment` passes it on with the same three arguments, and `animMenuToBack` runs next. For a type such as "ESSAY", which is not in the list, both versions reach `else -> return`, so no fragment is created or pushed and the icon is not animated.

The order of evaluation matters in one more place. `onCourseClicked` and `onLectureCourseClicked` unwrap `course.id!!` while building the fragment. That expression is still evaluated in the handler, before the push function is entered. A course with id 7 still leads to `CourseMarksFragment.newInstance(7)`, and a course with a null id still throws from the handler before anything is pushed or animated. The handlers' signatures do not change either, and the new function is private, so the dependency injection code that refers to this activity by its class is unaffected.

The comment inside `onQuestionClicked` needs to follow the code. It says that the `when` is used as an expression and that an unknown type returns early, so the icon animation runs only for the six listed types. The second half still holds, but the description should now say that the `when` picks the fragment and that an unknown type returns before both the push and the animation. The comments on the course handlers describe the icon behaviour, which is unchanged, so they can stay.

A test worth having would drive `onQuestionClicked` with each of the six types and check the fragment class that ends up on top, then use an unlisted type and check that the fragment stack and icon are untouched. A second check should cover the split over the icon: opening a quiz animates it, while opening a lecture does not. That split is the behaviour a later cleanup is most likely to break by moving the animation into the shared push.

@@ -252,9 +252,7 @@
      * is animated to a back arrow after the push.
      */
     override fun onCourseClicked(course: Course) {
-        addFragment(CourseMarksFragment.newInstance(course.id!!),
-            true,
-            R.anim.slide_from_right, R.anim.slide_to_right)
+        pushDetailFragment(CourseMarksFragment.newInstance(course.id!!))
         titleBarManager.animMenuToBack()
     }
 
@@ -262,15 +260,11 @@
      * Unlike onCourseClicked, this push leaves the title bar icon as it is.
      */
     override fun onLectureCourseClicked(course: Course) {
-        addFragment(LecturesFragment.newInstance(course.id!!),
-            true,
-            R.anim.slide_from_right, R.anim.slide_to_right)
+        pushDetailFragment(LecturesFragment.newInstance(course.id!!))
     }
 
     override fun onLectureClicked(lectureId: Long) {
-        addFragment(LectureReadFragment.newInstance(lectureId),
-            true,
-            R.anim.slide_from_right, R.anim.slide_to_right)
+        pushDetailFragment(LectureReadFragment.newInstance(lectureId))
     }
 
     override fun onBusTrackClicked() {
@@ -278,52 +272,34 @@
     }
 
     override fun onQuestionClicked(quizQuestion: QuizQuestion) {
-        // The when is used as an expression. An unknown type returns early, so animMenuToBack runs
-        // only for the six listed question types.
-        return when (quizQuestion.type) {
-            "SINGLE_CHOICE" -> addFragment(QuizQuestionSingleSelectFragment.getInstance(quizQuestion.id),
-                true,
-                R.anim.slide_from_right, R.anim.slide_to_right)
-            "MULTI_CHOICE" -> addFragment(QuizQuestionMultiSelectFragment.getInstance(quizQuestion.id),
-                true,
-                R.anim.slide_from_right, R.anim.slide_to_right)
-            "TEXT" -> addFragment(QuizQuestionTextFragment.getInstance(quizQuestion.id),
-                true,
-                R.anim.slide_from_right, R.anim.slide_to_right)
-            "BLANK" -> addFragment(QuizQuestionBlankFragment.getInstance(quizQuestion.id),
-                true,
-                R.anim.slide_from_right, R.anim.slide_to_right)
-            "NUMBER" -> addFragment(QuizQuestionNumberFragment.getInstance(quizQuestion.id),
-                true,
-                R.anim.slide_from_right, R.anim.slide_to_right)
-            "FILE" -> addFragment(QuizQuestionFileFragment.getInstance(quizQuestion.id),
-                true,
-                R.anim.slide_from_right, R.anim.slide_to_right)
+        // The when picks the fragment. An unknown type returns early, so the push and
+        // animMenuToBack run only for the six listed question types.
+        val fragment: Fragment = when (quizQuestion.type) {
+            "SINGLE_CHOICE" -> QuizQuestionSingleSelectFragment.getInstance(quizQuestion.id)
+            "MULTI_CHOICE" -> QuizQuestionMultiSelectFragment.getInstance(quizQuestion.id)
+            "TEXT" -> QuizQuestionTextFragment.getInstance(quizQuestion.id)
+            "BLANK" -> QuizQuestionBlankFragment.getInstance(quizQuestion.id)
+            "NUMBER" -> QuizQuestionNumberFragment.getInstance(quizQuestion.id)
+            "FILE" -> QuizQuestionFileFragment.getInstance(quizQuestion.id)
             else -> return
-        }.also {
-            titleBarManager.animMenuToBack()
-        }
+        }
+        pushDetailFragment(fragment)
+        titleBarManager.animMenuToBack()
     }
 
     override fun onQuizClicked(quiz: Quiz) {
-        addFragment(QuestionsFragment.newInstance(quiz.id, false),
-            true,
-            R.anim.slide_from_right, R.anim.slide_to_right)
+        pushDetailFragment(QuestionsFragment.newInstance(quiz.id, false))
         titleBarManager.animMenuToBack()
     }
 
 
     override fun onHomeworkCourseClicked(course: HwCourse) {
-        addFragment(CourseHomeworksFragment.newInstance(course.id),
-            true,
-            R.anim.slide_from_right, R.anim.slide_to_right)
+        pushDetailFragment(CourseHomeworksFragment.newInstance(course.id))
         titleBarManager.animMenuToBack()
     }
 
     override fun onHomeworkClicked(homework: Homework) {
-        addFragment(HomeworkDetailFragment.getInstance(homework.id),
-            true,
-            R.anim.slide_from_right, R.anim.slide_to_right)
+        pushDetailFragment(HomeworkDetailFragment.getInstance(homework.id))
     }
 
     override fun onContactClicked(contactId: Long) {
@@ -452,4 +428,13 @@
         }
     }
 
+    /**
+     * Pushes a detail screen opened by a click, with the slide animations those screens share.
+     * The title bar icon is left as it is; handlers that want the back arrow call animMenuToBack
+     * themselves.
+     */
+    private fun pushDetailFragment(fragment: Fragment) {
+        addFragment(fragment, true, R.anim.slide_from_right, R.anim.slide_to_right)
+    }
+
 }
